The multiple-choice seal list always opens with nothing selected. Someone who has already picked seals and opens the list again has to remember and repeat every choice, and the reported selection holds only what was tapped this time. Let the code that creates the list supply an earlier selection, in the form the list already reports it. Those rows should show as selected, the first tap should turn them off, and later reports should include them. Ignore positions the list no longer has. Single-choice lists, and lists created without an earlier selection, must behave as today.

The adapter keeps its multiple-mode state in whitchBeSelected, a map from position to a Boolean. The only code in the tap handler that fills it is the multiple branch, which treats a missing entry as a first tap and stores true, then flips the value on each later tap. The constructor takes a context, the mode and the seal case, and nothing about a selection. So every new adapter starts from an empty map, whatever the user chose a moment ago.

Drawing has the same gap. The icon's background is set inside the tap handler, while the bind code around the title only sets the text before it installs the click listener. Even if the map were filled early, the rows would not show it: a position recorded as true would look untouched until somebody tapped it, and that tap would then turn it off. Both the starting state and its drawing have to be handled together.

The natural form for the earlier selection is the one the adapter already hands out. OnListenerForMultiple delivers a map of positions to Booleans, so a host that keeps the last report can give it straight back. A list of positions would also work, but each host would have to convert it and decide what a false entry means. I accept the wider Map type, which a LinkedHashMap from the listener satisfies, and which does not force a host to build that particular class.

I prefer to take it at construction over a setter. A setter could be called after rows are on screen, and then it would need to repaint them, decide what happens to positions the user has already tapped, and cope with being handed the adapter's own live map while changing it. At construction none of these questions exists, because no row is bound yet. The existing three-argument constructor stays and passes an empty map, so code that uses it compiles and starts with an empty selection as it does now.

The supplied map must be copied, not adopted. The listener documentation says the host receives the adapter's own map object, so the map a host saved may still belong to a previous adapter. If the new adapter stored that reference, taps in the new list would silently change the host's saved selection, even when the user backs out without confirming. Reading the entries into this adapter's own whitchBeSelected keeps the two lists independent and leaves the caller's map unmodified.

While copying, I only record entries whose value is true and whose position lies inside the list. A false entry in a saved report means the row was tapped off, which for a newly opened list is the same as never chosen, so carrying it over gains nothing. A position at or beyond the list size can occur if the seal list has become shorter since the report was saved. Recording it would put a selected position into later reports with no row the user could tap to clear it.

Positions are all the map knows, and that is a limit worth stating. If the seal entries are reordered between two openings, an old position points at a different seal, and a range check cannot detect it. The listener already reports positions, so the host has to interpret them against a particular list anyway. It is the host's job to pass back a selection only for the same list, and matching by entry content would be a larger change to the contract.

Take a list of five entries and an earlier report of {1=true, 3=true}. Today there is nowhere to pass it, so the map begins empty; a tap on row 3 finds null, stores true, draws the selected icon and reports {3=true}, and row 1 is lost. With the new constructor the map begins as {1=true, 3=true}, both rows are bound with the selected icon, and the same tap stores false, draws the unselected icon and reports {1=true, 3=false}.

A messier input shows the filtering. With the same five entries and {2=true, 4=false, 7=true}, position 2 is recorded, position 4 is skipped because it is false, and position 7 is skipped because the list ends at 4. The adapter starts with {2=true}. A first tap on row 4 then finds no entry, becomes true and is reported as {2=true, 4=true}, just as a first tap on an unselected row behaves now.

At bind time I draw the icon only for positions that have an entry. I could paint every other row with the unselected drawable, but the layout already gives an untouched row its look, probably with that same drawable, and I would rather not rest on the guess. Leaving those rows alone means a list created without an earlier selection binds exactly as it does today until a tap records something. Rows with an entry get the icon that matches their value, which is also right if a tapped row is bound again.

Bind and tap now both translate a Boolean into one of two drawables, so that belongs in one small private method. It also lets the tap branch shrink: the new value is true when there is no entry or the entry is false, and false otherwise. That is the same outcome as the nested conditions for all three cases of null, true and false. The listener call that follows stays where it is, after both the map and the icon are up to date.

Single mode stays out of this. Its report is a bare position, not a map, so it has no earlier report of this form to return. Preselecting one row would also require the old mark to disappear when another row is tapped, and nothing in the multiple-mode drawing says what an unmarked single row should look like. The new constructor therefore ignores the supplied selection when isSingle is true, and its documentation says so plainly.

Two descriptions need care because they would become wrong. The listener documentation says keys are in first-tap order; now the rows selected at creation come first, in the order they were supplied, followed by the others as they are tapped. The tap comment speaks of a position never tapped becoming true, which is false for a preselected row. I also state that creation itself triggers no report: the listener is set later, and a host that hears nothing still holds the selection it passed in.

A test should pin the two examples above, including the order of the keys, and check that the supplied map is unchanged after taps. It should also confirm that a preselected row carries the selected icon once bound, that the three-argument constructor still reports {3=true} after one tap on row 3 and {3=false} after two, and that a single-mode adapter given a selection marks nothing on bind. The drawing checks need Android resources, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * changes its icon and reports back through OnListener: the tapped position in single mode, or the
  * whole selection map in multiple mode. A row finds its own position at click time through tags
  * set in onBindViewHolder: the row holds the icon, and the icon holds the position.
+ * A multiple-mode adapter can be created with an earlier selection, whose rows are then shown as
+ * selected from the start.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoapersonalstampapply_v2;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @Description 印章类型列表的adapter
@@ -47,8 +50,9 @@
 
         /**
          * Receives the adapter's own map object after every multiple-mode tap, not a copy. Keys
-         * are positions in first-tap order, and rows tapped off stay in the map with the value
-         * false.
+         * are positions: the rows selected when the adapter was created come first, in the order
+         * they were supplied, then the others in first-tap order. Rows tapped off stay in the map
+         * with the value false.
          */
         void OnListenerForMultiple(LinkedHashMap<Integer, Boolean> whitchBeSelected);
     }
@@ -60,6 +64,19 @@
 
 
     public NewOaSelectAdapter(Context mContext, boolean isSingle, NewOaSealCase newOaSealCases) {
+        this(mContext, isSingle, newOaSealCases, new LinkedHashMap<Integer, Boolean>());
+    }
+
+    /**
+     * Creates the adapter with an earlier selection already in place.
+     *
+     * @param initialSelected positions mapped to whether they are selected, in the form that
+     *                        OnListenerForMultiple reports. It is copied and never modified, and
+     *                        it must not be null. Single mode ignores it. The listener is not
+     *                        called for it; the rows appear in the report after the next tap.
+     */
+    public NewOaSelectAdapter(Context mContext, boolean isSingle, NewOaSealCase newOaSealCases,
+                              Map<Integer, Boolean> initialSelected) {
         super(mContext);
         this.mContext = mContext;
         this.isSingle = isSingle;
@@ -67,6 +84,35 @@
         // The constructor dereferences newOaSealCases, so it must not be null, and its list backs
         // every row.
         this.list = newOaSealCases.list;
+
+        if(!isSingle){
+            recordInitialSelection(initialSelected);
+        }
+    }
+
+    /**
+     * Copies the selected positions into whitchBeSelected. Entries that are not true are skipped,
+     * and so are positions outside the list, because no row could ever turn them off.
+     */
+    private void recordInitialSelection(Map<Integer, Boolean> initialSelected) {
+        for(Map.Entry<Integer, Boolean> entry : initialSelected.entrySet()){
+            int whichPosition = entry.getKey();
+            boolean isInList = whichPosition >= 0 && whichPosition < list.size();
+            if(isInList && Boolean.TRUE.equals(entry.getValue())){
+                whitchBeSelected.put(whichPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Draws the multiple-mode icon for a selected or unselected row.
+     */
+    private void showMultipleIcon(View icon, boolean isSelected) {
+        if(isSelected){
+            icon.setBackgroundResource(R.drawable.newoa_selected);
+        }else {
+            icon.setBackgroundResource(R.drawable.newoa_no_selected);
+        }
     }
 
     @Override
@@ -89,6 +135,14 @@
 
         finalHolder.title.setText(newOaSealCaseEntity.valueshow);
 
+        if(!isSingle){
+            // Only rows with an entry are drawn here; the others keep the look of the layout.
+            Boolean recorded = whitchBeSelected.get(position);
+            if(recorded != null){
+                showMultipleIcon(finalHolder.selectIv, recorded);
+            }
+        }
+
         finalHolder.selectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,23 +157,15 @@
                         onListener.OnListenerForSingle(whichPosiiton);
                     }
                 }else {
-                    // A position never tapped becomes true, and after that each tap flips it
-                    // between false and true. Entries are never removed, so tapping row 3 twice
-                    // leaves {3=false}.
+                    // A position without an entry becomes true, and after that each tap flips it
+                    // between false and true. A row selected at creation already has the entry
+                    // true, so its first tap turns it off. Entries are never removed, so tapping
+                    // an unselected row 3 twice leaves {3=false}.
                     Boolean aBoolean = whitchBeSelected.get(whichPosiiton);
+                    boolean isSelected = aBoolean == null || !aBoolean;
 
-                    if(aBoolean == null){
-                        whitchBeSelected.put(whichPosiiton,true);
-                        tagIv.setBackgroundResource(R.drawable.newoa_selected);
-                    }else {
-                        if(aBoolean){
-                            whitchBeSelected.put(whichPosiiton,false);
-                            tagIv.setBackgroundResource(R.drawable.newoa_no_selected);
-                        }else {
-                            whitchBeSelected.put(whichPosiiton,true);
-                            tagIv.setBackgroundResource(R.drawable.newoa_selected);
-                        }
-                    }
+                    whitchBeSelected.put(whichPosiiton, isSelected);
+                    showMultipleIcon(tagIv, isSelected);
 
                     if(onListener != null){
                         onListener.OnListenerForMultiple(whitchBeSelected);
